The bulk query dialog re-reads its text on every key release, and each problem it finds opens a message box. A half-typed query can therefore interrupt the person typing again and again. Nothing in the dialog states how many queries were understood either.

While typing, the dialog should quietly show how many queries are ready and how many problems were found. The full messages, worded as now, should appear only when Process Queries is pressed. Since problems become less obtrusive, Save should ask for confirmation when the latest parse had any, and declining should leave the dialog open with nothing written.

The trouble sits in parseQueries, which both interprets the text and talks to the user about it. When pieces are flagged by hasTooManySemiColons it opens a JOptionPane with their count, and when cleanQuery throws ExceptionSaveProblem it opens another with the exception's message. The comment above the cleanQuery call already admits the consequence: parsing runs on each key release, so the message can come back while typing. A modal box takes the focus away from the text, so the person has to dismiss it before finishing the very query that would have cured the complaint.

The need is to separate finding problems from announcing them. I let parseQueries collect its messages in a problems list, emptied beside the table and the query list at the start of each parse, and end by writing two counts into a label. The Process Queries button then calls parseQueries followed by showProblems, which opens one box per collected message. Any other path into the parse gets only the label, so typing goes quiet without its handler having to know anything about it.

The obvious alternative is a boolean argument saying whether to show the boxes. It would work, but every call would need to pass it, and Save would still have no record of what went wrong. Dropping the live parse and relying on the button alone would also silence the boxes, but it would cost the table that follows the text, which is the useful half of the present behaviour. A remembered list serves the label, the button and Save with one piece of state.

Save needs attention precisely because typing becomes quieter. At present it writes whatever the last parse produced, and its own comment notes that this is an empty list after a semicolon error. Today a box has at least announced the problem beforehand; with only a label, somebody could overlook it and store half a batch. So when problems is not empty, save asks first, naming the number of problems and the number of queries that will be written. Anything other than Yes, including closing the question, returns before the first updateOrInsert. With no problems there is no question and the loop runs as it does now.

Take a text whose parse gives two pieces, one accepted and one that cleanQuery refuses. Under the present lines, each key release that reaches this state opens a box with the exception's message, and the accepted query is added to the table. Under the new lines the table still receives the accepted query, the label reads "Queries ready: 1" and "Problems: 1", and no box opens until Process Queries is pressed. Save then asks whether to store only the 1 query in the table.

Now take three pieces of which two are flagged for semicolons. The present code logs both, reports "Unable to parse 2 queries" and adds nothing. The new code logs both in the same way and keeps that wording, but stores it as a single message, so the label shows 0 ready and 1 problem. The problem figure therefore counts messages, not flagged pieces. I accept that, because the message itself carries the number of pieces and the whole batch is rejected in any case.

One small difference remains for the button. The cleanQuery messages used to open in the middle of the loop, with the table only partly filled; now they follow once all pieces have been handled, in the same order. The comment about messages returning while typing becomes false, so it has to describe the collected messages instead. DialogVersionsEditor builds the dialog from a user and a version and later reads getQueries; neither signature changes, so that code needs nothing.

A test should pin down that a parse with a refused piece opens no box by itself, that the button shows each message once, and that a later clean parse brings the problem count back to 0 so that Save asks nothing. It should also check that answering No writes no query and keeps the list intact, and that answering Yes writes exactly the queries in the table. The boxes are static JOptionPane calls, so much of this is probably easiest to check by hand.

@@ -70,6 +70,12 @@
 	private JTextArea txtQuery = new JTextArea() ;
 	private HBTable table ;
 	private JButton btnprocessqueries;
+	private JLabel lblParseStatus ;
+	/**
+	 * Messages from the latest parse, shown by the Process button; save asks for confirmation
+	 * while there are any.
+	 */
+	private LinkedList<String> problems = new LinkedList<String>() ;
 
 	public DialogQueryBulkAddTool( HBUser user, Version version ) {
 
@@ -165,10 +171,16 @@
 		table.setFillsViewportHeight(true);
 		scrollPane_1.setViewportView(table);
 		
+		lblParseStatus = new JLabel() ;
+		lblParseStatus.setVerticalAlignment( SwingConstants.TOP ) ;
+		lblParseStatus.setBounds( 868, 162, 160, 40 ) ;
+		contentPane.add( lblParseStatus ) ;
+		
 		btnprocessqueries = new JButton( "<html><center>Process<br>Queries</html>" );
 		btnprocessqueries.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				parseQueries() ;
+				showProblems() ;
 			}
 		} ) ;
 		
@@ -182,6 +194,16 @@
 
 	protected void save() {
 
+		// Problems found while typing only show in the status label, so ask before leaving
+		// anything out.
+		if( problems.size() > 0 ) {
+			int answer = JOptionPane.showConfirmDialog( this, "<html>Problems found in the text: " + problems.size() + "<br>" +
+				"Only the queries in the table will be saved: " + queries.size() + "<br><br>Save anyway?</html>",
+				"Save Queries", JOptionPane.YES_NO_OPTION ) ;
+			if( answer != JOptionPane.YES_OPTION ) {
+				return ;
+			}
+		}
 		// Writes in list order whatever the last parse produced, which is an empty list if that
 		// parse hit a semicolon error.
 		for( QueryToRunForUpdate query : queries ) {
@@ -211,6 +233,7 @@
 		// rather than showing the previous result.
 		table.clear() ;
 		queries = new LinkedList<QueryToRunForUpdate>() ;
+		problems.clear() ;
 		LinkedList<String> errQueries = new LinkedList<String>() ;
 		LinkedList<String> queriesToAdd = new LinkedList<String>() ;
 		for( String q : qs ) {
@@ -228,15 +251,15 @@
 			for( String q : errQueries ) {
 				LOGGER.error( "[BAD QUERY] " + q ) ;
 			}
-			JOptionPane.showMessageDialog( this, "<html>Unable to parse " + errQueries.size() + " queries. Appears to be a semicolon issue.<br><br>" +
+			problems.add( "<html>Unable to parse " + errQueries.size() + " queries. Appears to be a semicolon issue.<br><br>" +
 				"Check log file for contents of parsing results.</html>" ) ;
 		}
 		else {
 			for( String q : queriesToAdd ) {
 				try {
 					// A piece that cleanQuery rejects is skipped with its own message while the
-					// other pieces are still added; since parsing runs on each key release, that
-					// message can come back while typing.
+					// other pieces are still added; since parsing runs on each key release, the
+					// message is only collected here and does not interrupt typing.
 					String queryText = QueryToRunForUpdate.cleanQuery( q, true ) ;
 					// Each new query carries the loaded version's id; the remaining arguments are
 					// the same for every query built here.
@@ -246,9 +269,19 @@
 					LOGGER.info( "[QUERY] " + queryText ); 
 				}
 				catch( ExceptionSaveProblem e ) {
-					JOptionPane.showMessageDialog( this, e.getMessage() ) ;
+					problems.add( e.getMessage() ) ;
 				}
 			}
+		}
+		lblParseStatus.setText( "<html>Queries ready: " + queries.size() + "<br>Problems: " + problems.size() + "</html>" ) ;
+	}
+
+	/**
+	 * Shows each message of the latest parse in its own dialog, in the order they were found.
+	 */
+	private void showProblems() {
+		for( String problem : problems ) {
+			JOptionPane.showMessageDialog( this, problem ) ;
 		}
 	}
 
